The clarification period on a note history record is kept as raw text, and every screen that wants to show or compare the number of days has to parse it and cope with missing or malformed values on its own. The record should offer a safe numeric reading of that period, with a fallback the caller chooses, so the whole app handles bad values the same way.

Right now `clarificationDays` is a plain String, and `getClarificationDays` returns it exactly as stored. The comment on the field says so: a reader must parse the value and handle null or non-numeric content itself. The setter checks nothing either, so the stored text can be null, blank, padded with spaces or plain junk. Any code that needs a number has to repeat the same null check, trim and `Integer.parseInt` call inside a try block. Copies like that drift apart, and a single missed `NumberFormatException` in a list binding would crash the screen.

I want to keep the String field and its getter and setter as they are. The parser fills this class, and other code may read the raw text, so changing the field's type or the getter's return type would break callers and change what gets stored. Instead I am adding a separate accessor, `getClarificationDaysCount(int defaultDays)`, that reads the field and returns an int. The caller passes the fallback rather than getting a fixed one. A hard-coded 0 would clash with the class's own problem, already noted on the int fields, that an unset value and a real 0 look the same. With a chosen fallback such as -1, a caller can tell "no usable value" apart from zero days. I am not returning an `Integer` or null, because that would push the null check back onto every caller.

The rules are these. Null returns the fallback. The text is trimmed first, and if nothing is left it returns the fallback. Otherwise `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` returns the fallback. That covers letters, decimals like "2.5", and numbers too large for an int. A negative result also returns the fallback, because a negative number of days has no meaning as a clarification period. A leading plus sign parses normally, since `Integer.parseInt` accepts it. The method never changes the field, so calling it has no side effects and `getClarificationDays` keeps returning the raw text.

Some examples with a fallback of -1. The stored text "14" gives 14 under the new method, and "14" from the existing getter as before. " 7 " gives 7, where a direct `Integer.parseInt` on the raw value would throw. "abc", "" and null all give -1. "-3" gives -1. Before this change the only way to get a number out of "abc" was for the caller to catch the exception itself.

Apart from the new method, I also have to mend the field comment. It currently tells readers they must parse the value themselves, which stops being the whole story. The setter's comment ("accepts any String… without checking") stays true, because validation still happens on read, not on write. A unit test should cover each case above: a plain number, a padded number, blank, null, non-numeric, negative, overflow, and a zero that must come back as 0 rather than the fallback. It should also confirm that the raw getter is unchanged after the numeric read.

@@ -87,8 +87,9 @@
     private String securityStatus;
     private String noticeType;
     /**
-     * Clarification days are stored as text, so a reader must parse the value and handle null or
-     * non-numeric content itself.
+     * Clarification days are stored as text exactly as received. getClarificationDaysCount reads
+     * them as a number and falls back to a caller-chosen value for null, blank, non-numeric or
+     * negative text; getClarificationDays still returns the raw text.
      */
     private String clarificationDays;
 
@@ -377,6 +378,27 @@
         this.clarificationDays = clarificationDays;
     }
 
+    /**
+     * Returns the clarification days as a whole number, ignoring surrounding spaces. Returns
+     * defaultDays when the stored text is null, blank, not a whole int, or negative. The stored
+     * text itself is left unchanged.
+     */
+    public int getClarificationDaysCount(int defaultDays) {
+        if (clarificationDays == null) {
+            return defaultDays;
+        }
+        String trimmed = clarificationDays.trim();
+        if (trimmed.isEmpty()) {
+            return defaultDays;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? defaultDays : days;
+        } catch (NumberFormatException e) {
+            return defaultDays;
+        }
+    }
+
     public String getNoticeType() {
         return noticeType;
     }
